The calendar month screen spells out the same work several times over. Each of the seven weekday labels has its own copy of the translate-and-shorten statement, the vertical and horizontal grid dividers are built by two near-identical passages, and the month argument is fetched and cast in two separate spots. A change to any of these has to be repeated by hand, and a missed copy would be easy to overlook. Please have each rule stated once, with labels, dividers, month handling and everything else the user sees staying exactly as they are now.

The weekday header is the most obvious repetition. `setupWeekDayLabels` takes `week_days` as a `LinearLayout` and then runs seven statements that differ in only two things: the child position, 0 to 6, and the string resource, Monday to Sunday. Everything else is the same rule each time: translate the resource through `Vocabulary`, keep the first three characters, upper-case the first letter. If that rule ever changes, say to a different label length, seven places have to agree, and a slip in one of them gives a header with a single odd column.

The dividers have the same problem on a smaller scale, made worse by formatting. The vertical one is built in three lines and the horizontal one is the same call chain wrapped over many more, so it takes a moment to see that only the orientation differs. Both use `R.drawable.calendar_divider` and both end up on `calendar_rv`. A reader has to compare the two passages to be sure there is no hidden difference, and there is none.

The third repeat is the month itself. `onViewCreated` reads it from the arguments into a local for the first grid, and the observer of `selectedEquipmentsState` reads and casts it again before working out the start and end dates. Those two must always mean the same month, because the first grid and the later load describe one screen. Having one named source for it makes that plain.

For the month I want a private property, `shownMonth`, with a getter and no stored value. A plain initialiser would be wrong here: `MonthPagerAdapter` constructs `CalendarFragment()` first and only then passes it to `newInstance`, so at construction time the arguments are not there yet and the cast would fail. A `lazy` value would get around that, but it would add a cached copy that the present code does not have. A getter reads the arguments at the moment of use, as both spots do today.

The failure behaviour stays as it is too. If the arguments are absent, `arguments?.getSerializable(key)` yields null and the cast to `DateTime` throws; the getter holds the same expression, so it throws at the same two moments. Making the month optional would be a change of behaviour, and nothing here calls for it. The comment on `key` says that `newInstance` and `onViewCreated` use it, which stops being true once the read moves, so it has to name `shownMonth` instead.

For the dividers, a small `addDivider(orientation)` is enough. The check on `itemDecorationCount` stays in `setupCalendar`, since it guards the pair and not each divider. If the check moved into the helper, the vertical divider would raise the count to one and the horizontal one would then be skipped. With a count of 0, both the present code and the new code add the vertical divider and then the horizontal one, ending at two; with a count of 2, neither adds anything. I also keep a separate `getDrawable` call for each divider, as now.

For the labels, I put the seven string resources in a list in Monday-to-Sunday order and walk it with the index. I considered looping over the children of `weeks` and looking up a name for each, but then an extra child in the layout would run past the end of the list. Driving the loop from the names touches exactly positions 0 to 6, which is what the seven statements do. The existing comment about seven `TextView`s and translations of at least three characters stays accurate, so I leave its wording alone.

A concrete case: at position 2 the present code translates `vocabulary_Wednesday`. If that gives "wednesday", `substring(0, 3)` leaves "wed", and `firstLetterUpper` presumably turns it into "Wed". In the loop, index 2 pairs with the third entry, again `vocabulary_Wednesday`, and goes through the same calls to the same text. A two-letter translation such as "We" makes `substring(0, 3)` throw today and still does afterwards; softening that would be a separate decision.

The real risk in this work is order. A swapped pair in the list would put a wrong name over a column without any error, because every entry is just an integer resource id. So I keep the list one entry per line, which makes it easy to check against the week at a glance, and I leave the child lookup and cast ahead of the translation, as in the present statements.

A test worth having would inflate the fragment with a known month and check all seven label texts by position, not just the first. It should also deliver a second day list and confirm that `calendar_rv` still has two decorations, and check that `buildCalendarDays` and the dates given to `loadCalendar` come from the same argument. For a February 2021 argument, that means a range from the 1st to the 28th. None of these expectations depend on the new structure, so they should hold equally for the present code.

@@ -36,6 +36,12 @@
     private lateinit var fleetViewModel: FleetSelectionViewModel
     private val dayAdapter = CalendarDayAdapter()
 
+    /**
+     * The month this fragment shows, read from the fragment arguments on every access.
+     */
+    private val shownMonth: DateTime
+        get() = arguments?.getSerializable(key) as DateTime
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,14 +62,10 @@
         calendarViewModel = ViewModelProviders.of(this, viewModelFactory)[EngineReportViewModel::class.java]
 
         setupWeekDayLabels()
-        /*
-         * Get the selected month from the fragment arguments
-         */
-        val selectedMonth = arguments?.getSerializable(key) as DateTime
 
         // Fills the grid straight away from the month alone, before any loaded data exists;
         // calendarState replaces it later.
-        setupCalendar(calendarViewModel.buildCalendarDays(selectedMonth))
+        setupCalendar(calendarViewModel.buildCalendarDays(shownMonth))
 
         dayAdapter.onDayClick = {
             navigator.navigateToDay(activity as Activity, it)
@@ -87,7 +89,7 @@
         })
 
         observe(fleetViewModel.selectedEquipmentsState, { list ->
-            (arguments?.getSerializable(key) as DateTime).let {
+            shownMonth.let {
                 // The range covers the whole selected month: start is day 1 at 00:00:01 and end is
                 // the last day at 23:59:59, for example day 30 in a 30-day month. Milliseconds are
                 // kept from the argument.
@@ -120,19 +122,8 @@
     private fun setupCalendar(days: List<EngineCalendarDay>) {
         // The dividers are added once, the view may be set up again when new data arrives
         if (calendar_rv.itemDecorationCount == 0) {
-            val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            itemDecor.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.calendar_divider)!!)
-            calendar_rv.addItemDecoration(itemDecor)
-
-            val itemDecorHorizontal =
-                DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-            itemDecorHorizontal.setDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.calendar_divider
-                )!!
-            )
-            calendar_rv.addItemDecoration(itemDecorHorizontal)
+            addDivider(DividerItemDecoration.VERTICAL)
+            addDivider(DividerItemDecoration.HORIZONTAL)
         }
 
         // The adapter and a new seven-column GridLayoutManager are assigned on every call, one
@@ -142,6 +133,15 @@
         calendar_rv.layoutManager = GridLayoutManager(context, 7)
 
         dayAdapter.setDays(days)
+    }
+
+    /**
+     * Adds a calendar divider with the given [orientation] to the calendar RecyclerView.
+     */
+    private fun addDivider(orientation: Int) {
+        val divider = DividerItemDecoration(context, orientation)
+        divider.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.calendar_divider)!!)
+        calendar_rv.addItemDecoration(divider)
     }
 
     private fun setupWeekDayLabels() {
@@ -149,20 +149,19 @@
         // first three characters of the translated day name with its first letter in upper case,
         // so every translation needs at least three characters.
         val weeks = week_days as LinearLayout
-        (weeks.getChildAt(0) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Monday)).substring(0, 3).firstLetterUpper()
-        (weeks.getChildAt(1) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Tuesday)).substring(0, 3).firstLetterUpper()
-        (weeks.getChildAt(2) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Wednesday)).substring(0, 3).firstLetterUpper()
-        (weeks.getChildAt(3) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Thursday)).substring(0, 3).firstLetterUpper()
-        (weeks.getChildAt(4) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Friday)).substring(0, 3).firstLetterUpper()
-        (weeks.getChildAt(5) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Saturday)).substring(0, 3).firstLetterUpper()
-        (weeks.getChildAt(6) as TextView).text =
-            Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_Sunday)).substring(0, 3).firstLetterUpper()
+        val dayNames = listOf(
+            R.string.vocabulary_Monday,
+            R.string.vocabulary_Tuesday,
+            R.string.vocabulary_Wednesday,
+            R.string.vocabulary_Thursday,
+            R.string.vocabulary_Friday,
+            R.string.vocabulary_Saturday,
+            R.string.vocabulary_Sunday
+        )
+        dayNames.forEachIndexed { index, nameRes ->
+            (weeks.getChildAt(index) as TextView).text =
+                Vocabulary.getTranslation(context!!, getString(nameRes)).substring(0, 3).firstLetterUpper()
+        }
     }
 
     private fun showElapsedTime(elapsedTime: Double) {
@@ -190,7 +189,7 @@
     companion object {
         /**
          * Readable anywhere but assignable only inside this class; both newInstance and
-         * onViewCreated use it for the month argument.
+         * shownMonth use it for the month argument.
          */
         var key = "SELECTED_MONTH"
             private set
